Fix how the product list keeps its place when page loads fail or overlap. Today a failed first-page load forgets how far the list had got, so the next page repeats products already loaded. A late answer from before a reload can also land in the new list or shift its position.

The position should follow only what the view has received, starting from nothing, so a list without its first page asks for page 1. A next page that no longer fits should be reported as failed, including the second of two overlapping calls. An overtaken first-page load should stay silent.

The trouble starts with when `pageNo` changes. In `loadProductPage` it moves before the request goes out: with `refresh` true it goes up by one, otherwise it drops to 1. The name reads backwards, since `refresh` true means the next page here, but callers rely on that meaning and I leave it alone. The counter therefore records what was last asked for, while the code treats it as what the list holds.

`onError` tries to bridge that gap by stepping back by one, but only when `refresh` is true and `pageNo` is above 1. A first-page load that fails has no way back, because the old value was overwritten before the request and is kept nowhere.

Take a list at page 3. A reload sets `pageNo` to 1, the request fails, and the rollback is skipped because `refresh` is false. The view is told of the failure and probably still shows its three pages. The next call with `refresh` true raises 1 to 2 and asks for page 2, which the list already has. With the position moved only on delivery, the failed reload leaves `pageNo` at 3 and the next call asks for page 4.

Overlap is the second case. With `pageNo` at 1, a next-page call moves it to 2 and is slow. A reload sets it to 1, and another next-page call sets it to 2 and succeeds. Then the slow first call fails, sees 2 above 1, and steps back to 1, so page 2 of the new list is requested twice. Under the new rule that failure touches no counter: `pageNo` stays at 2 and the following call asks for page 3.

If the slow call succeeds instead, the present `onSuccess` passes its bean on without any check, and a page fetched for the old list reaches the view after the new one. Fixing the counter alone would not cure that, so a successful answer also has to prove that it still belongs. For a next page I require that no new list has been delivered since the call and that its page is exactly the one after `pageNo`. For a first page I require that it is the newest such request.

I considered remembering the previous value on a reload and restoring it in `onError`. That repairs the first example, but with two requests running the remembered value may itself be out of date, and a late success would still get through. I also considered a loading flag that refuses new calls while one is running. The request is composed with `bindLifecycle()`, which can probably end a stream without either callback, and a flag left set that way would block paging until something cleared it. Recording the position at delivery needs no cleanup: a request that never answers changes nothing about it.

`listVersion` goes up when a first page is delivered, not when it is requested. If a reload fails, a next page requested for the list still on screen remains valid and can be accepted. If the reload succeeds first, the version differs and the page is refused. The number of the newest first-page request has to be taken at the call instead, because there the question is which of two reloads the user asked for last.

What the view hears about a refused answer matters too. A refused next page gets `onProductListLoaded(false, true, null)`, the same call a failed one gets now, so a view that ends its footer animation there still can. An overtaken first page gets nothing, whether it succeeded or failed, because the newer reload answers with the same `refresh` value and a late failure could cover a good list. That the view is content with one answer for two overlapping reloads still has to be checked in `MallManagerFragment`.

Two next-page calls in quick succession also behave differently. At page 1 they ask for pages 2 and 3 today, and they may arrive in either order. Under the new rule both ask for page 2, the first success is shown, and the second is reported as failed. That costs a redundant request, but the list can neither skip a page nor receive pages out of order. If the first of the two fails, the second can still deliver page 2.

The starting value has to follow the new meaning. `pageNo` begins at 1 today, so if the very first load fails, the next-page call asks for page 2 and page 1 is never fetched. Starting at 0 says that nothing has been delivered, and the same call then asks for page 1. The order of work in the callbacks matters as well: `onError` now notifies the view before it steps back, so a view that retries inside the callback starts from the wrong number. On success I set the position before calling the view, and on failure there is nothing left to set.

One limit remains. The position does not remember which type, status, sort and category it was reached with. If a reload with new filters fails and the view then asks for the next page with those filters, it gets a page of a different selection. The present code mixes lists there too, just with a different page number, and the remedy probably belongs in the view, which knows which filters its list was loaded with. The plain counters also assume that calls and callbacks share one thread, which `pageNo` assumes already.

Tests should use a fake model that holds its answers and records the page numbers asked for. They should pin that a failed reload at page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a late next-page success after a delivered reload reaches the view only as a failure. Two more belong with them: an older first-page answer, good or bad, produces no view call, and two overlapping next-page calls at page 1 leave the list at page 2. The comments on the counter and at the top of the class describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged product list and single-product actions through a shop API model. loadProductPage
- * keeps the page number in pageNo between calls, so successive page requests share that counter.
- * updateProduct and addProduct each send one request about one product. Every result goes to the
- * view with a success flag, and each request's disposable is registered with the base presenter.
+ * keeps the last delivered page in pageNo between calls and asks for the page after it, or for page
+ * 1 again. updateProduct and addProduct each send one request about one product. Results go to the
+ * view with a success flag, except that a first-page load overtaken by a newer one stays silent.
+ * Each request's disposable is registered with the base presenter.
  */
 package app.presenter3
 
@@ -20,10 +21,18 @@
 
     private var model: ProductApi? = null
     /**
-     * Page counter shared across calls. It starts at 1 and never drops below 1, because the
-     * rollback in onError only runs above 1.
+     * Last page handed to the view, 0 before the first one. It moves only on delivery, so a
+     * request that fails or never answers leaves it alone.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /**
+     * Number of the newest first-page request. Only that request may replace the list.
+     */
+    private var firstPageRequest = 0
+    /**
+     * Counts the lists handed to the view. A next page only fits the list it was requested for.
+     */
+    private var listVersion = 0
 
     override fun initialize() {
         model = ShopApi()
@@ -34,35 +43,56 @@
     }
 
     override fun loadProductPage(refresh: Boolean, type: Int, status: Int, sort: Int, category: Int) {
-        // When refresh is true the counter advances before the request (1 becomes 2). Otherwise it
-        // resets to 1, so page 1 is requested again.
-        if (refresh) {
-            pageNo++
-        } else {
-            pageNo = 1
+        // When refresh is true the page after the last delivered one is requested. Otherwise page 1
+        // is requested again. pageNo itself stays as it is until the answer is delivered.
+        val requestedPage = if (refresh) pageNo + 1 else 1
+        if (!refresh) {
+            firstPageRequest++
         }
-        model?.getProductPage(type, status, sort, category, pageNo, pageSize)
+        val request = firstPageRequest
+        val version = listVersion
+        model?.getProductPage(type, status, sort, category, requestedPage, pageSize)
             ?.compose(getView()?.bindLifecycle())
             ?.subscribe(object : RxHttpObserver<ListResBean<ProductBean>>() {
                 override fun onSuccess(bean: ListResBean<ProductBean>?) {
+                    if (!fitsList(refresh, requestedPage, request, version)) {
+                        reportPageFailure(refresh, request)
+                        return
+                    }
+                    pageNo = requestedPage
+                    if (!refresh) {
+                        listVersion++
+                    }
                     getView()?.onProductListLoaded(true, refresh, bean)
                 }
 
                 override fun onError(e: ApiException) {
-                    getView()?.onProductListLoaded(false, refresh, null)
-
-                    // roll back the page that failed to load
-                    if (refresh && pageNo > 1) {
-                        // Example: a refresh call moves pageNo from 2 to 3 and fails, so pageNo
-                        // returns to 2 and the next refresh call asks for page 3 again.
-                        pageNo--
-                    }
+                    reportPageFailure(refresh, request)
                 }
 
                 override fun onStart(disposable: Disposable) {
                     addDisposable(disposable)
                 }
             })
+    }
+
+    /**
+     * Tells whether a loaded page may still be shown. A next page must directly follow the list it
+     * was requested for, and a first page must come from the newest first-page request.
+     */
+    private fun fitsList(refresh: Boolean, page: Int, request: Int, version: Int): Boolean {
+        return if (refresh) {
+            version == listVersion && page == pageNo + 1
+        } else {
+            request == firstPageRequest
+        }
+    }
+
+    private fun reportPageFailure(refresh: Boolean, request: Int) {
+        // an overtaken first page stays silent, the newer request answers for it
+        if (refresh || request == firstPageRequest) {
+            getView()?.onProductListLoaded(false, refresh, null)
+        }
     }
 
     override fun updateProduct(shelve: Boolean, product: ProductBean) {
